The sign-up tests only check the toasts and dialogs. They never check whether a sign-up is actually counted on the event. A successful sign-up could leave the event's accepted count unchanged, a repeated attempt could count twice, or a refused attempt (wrong age, full event, own event) could still be recorded, and every test would still pass. The tests should also check the count the server reports for the event. It should rise by one after a successful sign-up and stay put after each refusal. That count decides when an event is full, so it matters.

Today signUpSucceedsOnce opens the sign-up screen, enters the same phone twice, waits for the activity to finish and checks the "报名成功" toast. It then tries again through joinAnswer and expects "您已经报过名。". signUpIsRefused works through the screen's own checks and then three of join.php's refusals. Every assertion concerns a message. None looks at what the server stored for the event. A join.php that answered correctly but forgot to count the join would pass, and so would one that counted the join and still answered with a refusal.

The server already reports the number. fromSquare reads "acceptednum" from the dynamic.php entry and passes it on as the "yijingbaomingrenshu" extra, so the count is part of what the square list shows. The full-event case also depends on that counter, because num_next "1" plus one earlier join is what makes join.php say "对不起，报名人数已满。". Checking the counter directly is therefore a check of real behaviour, not of an internal detail.

The lookup that finds one event in dynamic.php's list is currently written inline in fromSquare. I don't want a second copy of that loop, and fromSquare also writes the photo into the file cache, which has nothing to do with reading a counter. I will move the lookup into its own helper that returns the event's JSONObject, and let fromSquare call it. A second small helper returns optString("acceptednum") for publisher and imgid. This follows how collected reads ifcollet from comment.php. The lookup helper wraps checked exceptions in RuntimeException, as ask does, so the counter can be read inside a waitFor condition if needed. The behaviour when the id is missing stays the same: getJSONObject runs past the end and throws, now wrapped. The comment that explained this moves with the loop.

Going through fromSquare for the count would also work, but it rewrites the cached photo each time and only returns an Intent, so the count would have to be pulled back out of the extras. The direct helper reads better in the assertions. The alternative of comparing ChakanBaomingActivity's list length would test another screen, which ownEventListsSignUps already covers.

In signUpSucceedsOnce I assert "0" before opening the sign-up screen and "1" once the screen is finishing and the toast has shown. After the repeated attempt has returned "您已经报过名。", the count must still be "1". By then the success toast means the server has answered, so the read does not need waitFor. The javadoc gains a sentence about the count, because that is now part of what the test promises.

In signUpIsRefused, joinAnswer waits until a new AlertDialog appears. That dialog is driven by join.php's answer, so the join request has finished before the next line runs. After the age refusal the original event must still report "0". After the full-event refusal the full event must still report "1", the earlier joiner only. After the publisher's own-event refusal the original event is still "0". The screen's own refusals (empty phone, bad prefix, mismatch) never reach the server, so I leave them alone.

Example values: for a fresh event from TestBackend.publish, the new helper gives "0". After signUp(b, "13812345678", "13812345678") succeeds it gives "1", and the repeated attempt leaves "1". Today none of these values is checked, so a server that still reported "0" after success, or "2" after the duplicate, would go unnoticed. For the "满员" event, one post to join.php as 先到者 gives "1", and the viewer's refused attempt must leave it at "1".

No production code changes. fromSquare builds the same Intent with the same extras, and its other callers behave as before. No assertion is loosened or removed. The new checks only make the sign-up tests stricter about what the server stores.

@@ -162,18 +162,22 @@
 
 	/**
 	 * A valid phone entered twice closes the sign-up screen with a success toast. Trying again
-	 * gets the already-signed-up dialog from join.php.
+	 * gets the already-signed-up dialog from join.php. The event's sign-up count goes from 0 to 1
+	 * and the second try does not count again.
 	 */
 	@Test
 	public void signUpSucceedsOnce() throws Exception {
 		String pub = user("发布者");
 		String img = TestBackend.publish(pub, "1", "去露营");
 		login(user("报名者"));
+		assertEquals("0", joined(pub, img));
 		ImageDetails_BaomingActivity b = openSignUp(fromSquare(pub, img));
 		signUp(b, "13812345678", "13812345678");
 		TestBackend.waitFor(b::isFinishing);
 		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", joined(pub, img));
 		assertEquals("您已经报过名。", joinAnswer(fromSquare(pub, img)));
+		assertEquals("1", joined(pub, img));
 	}
 
 	/**
@@ -199,14 +203,18 @@
 		// Age 40 is outside the 18-30 range of the event published above.
 		TestBackend.post("user_update.php", "userid", viewer, "age", "40");
 		assertEquals("对不起，您不符合报名的年龄。", joinAnswer(fromSquare(pub, img)));
+		// join.php's refusals must not count the viewer on the event.
+		assertEquals("0", joined(pub, img));
 		// num_next 1 plus one earlier join fills this event before the viewer tries.
 		String full = new JSONObject(TestBackend.post("publish.php", "userid", pub, "imgdesc", "满员", "ifgone", "1",
 				"num_next", "1", "image", TestBackend.PNG)).getString("imgid");
 		TestBackend.post("join.php", "id", user("先到者"), "imgid", full, "phonenum", "13900000001");
 		assertEquals("对不起，报名人数已满。", joinAnswer(fromSquare(pub, full)));
+		assertEquals("1", joined(pub, full));
 		// Logging in as the publisher makes the same sign-up one for the user's own event.
 		login(pub);
 		assertEquals("对不起，您不能报名参加自己的活动。", joinAnswer(fromSquare(pub, img)));
+		assertEquals("0", joined(pub, img));
 	}
 
 	/**
@@ -354,13 +362,7 @@
 	}
 
 	private static Intent fromSquare(String publisher, String imgid, String shijizi) throws Exception {
-		// Lists the publisher's events through dynamic.php and scans them for imgid. If the id is
-		// absent, getJSONObject runs past the end and throws.
-		JSONArray all = ask("dynamic.php", "accept", "0", "userdynamic_id", publisher).getJSONArray("img");
-		JSONObject e = all.getJSONObject(0);
-		for (int k = 1; !e.getString("imgid").equals(imgid); k++) {
-			e = all.getJSONObject(k);
-		}
+		JSONObject e = event(publisher, imgid);
 		String url = e.getString("imgurl");
 		// Uses the same name rule as ImageDownloader: the part after the last slash, under
 		// /mnt/sdcard/littledate.
@@ -388,6 +390,31 @@
 		return i;
 	}
 
+	/**
+	 * Lists the publisher's events through dynamic.php and scans them for imgid. If the id is
+	 * absent, getJSONObject runs past the end and throws. Checked exceptions are wrapped in
+	 * RuntimeException, so it can be called inside waitFor conditions.
+	 */
+	private static JSONObject event(String publisher, String imgid) {
+		try {
+			JSONArray all = ask("dynamic.php", "accept", "0", "userdynamic_id", publisher).getJSONArray("img");
+			JSONObject e = all.getJSONObject(0);
+			for (int k = 1; !e.getString("imgid").equals(imgid); k++) {
+				e = all.getJSONObject(k);
+			}
+			return e;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Reads acceptednum as dynamic.php reports it for the event: how many have signed up.
+	 */
+	private static String joined(String publisher, String imgid) {
+		return event(publisher, imgid).optString("acceptednum");
+	}
+
 	private static ImageDetailsActivity open(Intent intent) {
 		// setup() drives create, start and resume, so onCreate's background requests are already
 		// under way when this returns.
